Tasks can be ordered by completion and the user's own arrangement, or by target date, but no single ordering puts unfinished tasks first and then the soonest due. Offer that, with the user's arrangement settling equal dates, and leave existing orderings unchanged.

The class picks an ordering from its int. For tasks, the comment lists 24 by orderNumber, 25 and 29 by completion, 26 by completion and then orderNumber, and 27 and 28 by target date. The date ordering compares getDateTimeTarget and nothing else, so a finished task with an early date lands above unfinished work, and two tasks due at the same moment compare as equal. A due-date list that keeps open tasks on top therefore has to be built from several sorts.

Chaining does work, because the sorts are stable, and the program already does it in one place by sorting with 24 and then 25. For three keys it means three passes written in reverse order of importance, which is easy to get wrong. Changing 27 or 28 instead would reorder lists that already sort by them, so I prefer a separate kind. 30 is free: today it falls through to the default branch and throws IllegalStateException. No existing caller changes; one that wants the new order has to ask for it.

Take four tasks: A is open, due 3 May, orderNumber 2; B is complete, due 1 May, orderNumber 1; C is open, due 3 May, orderNumber 1; D is open, due 2 May, orderNumber 5. Under 27 the result is B, D, then A and C in whatever order they came in. Under 30 it is D, C, A, B: B drops to the end because it is complete, D leads on date, and orderNumber puts C ahead of A.

The date step uses the same compareValues call as 27 and 28, so if a target date can be null, such a task sorts ahead of dated ones within its completion group, just as it does there. I keep that rule so the date orderings agree with each other. A test should pin the four-task result from more than one input order, check that completion outranks an earlier date, and check that tasks equal on all three keys compare as 0. The class comment needs the new entry too, since callers only see a number.

@@ -24,7 +24,9 @@
  * 24: tasks by orderNumber, the order the user arranges;
  * 25, 29: tasks, incomplete before complete;
  * 26: tasks, incomplete before complete, then by orderNumber;
- * 27, 28: tasks by target date, earliest first.
+ * 27, 28: tasks by target date, earliest first;
+ * 30: tasks, incomplete before complete, then by target date, earliest first, then by
+ * orderNumber where the dates are equal.
  * As a predicate: 17, 18 keep the badges earned at least once.
  */
 public final class FilterPredicate implements Comparator<Object>, Function1<Object, Boolean> {
@@ -61,6 +63,19 @@
             case 27:
             case 28:
                 return ComparisonsKt.compareValues(((DbTodoModel) a).getDateTimeTarget(), ((DbTodoModel) b).getDateTimeTarget());
+            case 30: {
+                DbTodoModel left = (DbTodoModel) a;
+                DbTodoModel right = (DbTodoModel) b;
+                int byComplete = Boolean.compare(left.isComplete(), right.isComplete());
+                if (byComplete != 0) {
+                    return byComplete;
+                }
+                int byTarget = ComparisonsKt.compareValues(left.getDateTimeTarget(), right.getDateTimeTarget());
+                if (byTarget != 0) {
+                    return byTarget;
+                }
+                return Long.compare(left.getOrderNumber(), right.getOrderNumber());
+            }
             default:
                 throw new IllegalStateException("FilterPredicate " + this.kind + " is not a comparator");
         }
